BaseResult declares limits for its error type, error code, error message and numeric result, but a caller has no way to ask whether an instance respects them. A value such as Long.MAX_VALUE goes in without complaint, and the excess stays unnoticed until something downstream reads the declared length. Callers should be able to ask a filled-in result which of its fields exceed their declared limits, and by how much, before passing it on. The declared limits and the check must not be able to drift apart. Setters keep accepting everything they accept today, and the declared lengths keep their values.

The limits of this class live only in its annotations. The three error strings each carry a fieldLength of "1000", and the numeric result carries "18". These are string literals inside metadata, so Java code holding an instance cannot compare a value with them short of repeating the numbers itself. The comment on setResult already admits the gap: the annotation speaks of 18 digits, while the setter takes any Long.

A concrete case is setResult(Long.MAX_VALUE). The setter assigns the value and returns. The number is 9223372036854775807, which has 19 digits, one more than the annotation declares. Nothing tells the caller so, and getResult hands the same value back. An error message of 1001 characters is the same kind of problem for the text fields, because the declared 1000 is only a literal beside the field.

The obvious remedy would be to make the setters throw. I reject that, because code that fills this object today may pass such values and must keep working. A response may also be filled through its setters while it is being parsed, and an exception there would probably lose the whole reply over one long message. Truncating is worse still: it would silently change what the other side said, and a shortened number is simply a wrong number.

So the check becomes a question the caller asks. A public method, findLimitViolations, looks at the current values and returns a list of descriptions, one for each field over its limit, and an empty list when everything fits. A list serves better than a boolean here, since several fields can be over at once and the caller needs to know which ones. It also serves better than an exception at the first problem, which would hide the rest.

The name deserves some care. Libraries that serialize beans commonly treat a public method starting with get or is as a property. A method called getLimitViolations could then turn up as an extra entry in the output of such a library. Whether anything in the program treats this object that way still has to be checked, but a find prefix avoids the question at no cost.

The second half of the work is keeping the numbers in one place. If the method simply compared against its own 1000 and 18, the class would hold two sets of limits that could drift apart. I introduce two private int constants, MAX_TEXT_LENGTH and MAX_RESULT_DIGITS, and let both the annotations and the check use them. The annotation attribute takes a string, so I write "" + MAX_TEXT_LENGTH. That is a compile-time constant expression in Java, so it is legal in an annotation and yields exactly "1000"; the other yields "18".

Reading the annotations by reflection at run time would be another way to a single source. It depends on the annotation type being retained at run time, which would have to be confirmed, and it needs string parsing and handling for reflective failures. For four fields that is a lot of machinery, and a mistake would surface only when the method runs. Constants are checked by the compiler, which suits a small data class better.

Unset values need a decision. The text fields and the result are reference types, so each can be null. Nothing in the annotations says a value is required, only how long it may be, so I treat null as having no length to exceed. A freshly constructed object therefore gives an empty list. Reporting missing values would be a different rule, and I have no basis here for deciding which combinations of fields are complete.

The bounds are inclusive. A text of exactly 1000 characters fits, and one of 1001 does not. I measure with String.length(), which counts a character outside the basic plane as two. That can report a text slightly early if the receiving side counts code points, and it can miss one if that side counts bytes. The existing header speaks of characters, so this is the plain reading, and I write the choice into the comment on the constant so nobody has to guess.

For the number, I count digits and leave the sign out, since the existing comment describes the length in digits. So 999999999999999999 and its negative both fit with 18 digits, while 1000000000000000000 has 19 and is reported. Math.abs is a trap here: for Long.MIN_VALUE it returns the same negative number, so a comparison built on it would let the most extreme value through. Taking the length of the decimal text and subtracting one for a negative value gives 19 for Long.MIN_VALUE, as it should.

With the new method, the earlier example reads differently. After setResult(Long.MAX_VALUE) with the texts unset, the list has one entry, "result has 19 digits, limit is 18". If the error message also has 1001 characters, the list has two entries, and "errorMsg has 1001 characters, limit is 1000" comes first because the texts are checked before the number. I put the length in the message and not the value itself, since repeating an oversized text would make the report as unwieldy as the field.

Compatibility is straightforward. The new constants are static, so they add nothing to the instance state that Java serialization writes, and serialVersionUID is fixed explicitly and stays put. The four annotated fields keep their names, aliases, types and effective lengths. XnApplyLocalAgentResponse takes and returns a BaseResult through its own setResult and getResult, and neither signature is touched by any of this. Code that never asks the new question sees no difference.

Two comments have to move with the code. The header mentions only the limit on the strings, so I extend it to cover the numeric one, to say that setters do not enforce either, and to point to the method that reports them. The comment on setResult remains true as far as it goes, but a reader who meets the warning there should also learn how to detect the situation, so it gains the same pointer and keeps its example.

A test should pin the boundaries: texts of 1000 and 1001 characters for each of the three error fields, and numbers with 18 and 19 digits on both sides of zero, including Long.MIN_VALUE. It should also cover an empty instance, one with several fields over the limit so that the order is fixed, and the fact that setResult still stores Long.MAX_VALUE unchanged. If the annotation turns out to be readable at run time, asserting that the declared lengths are still "1000" and "18" would guard the metadata as well.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an XN_APPLY_LOCAL_AGENT call: a success flag, an error type, code and
  * message, a retry flag and a numeric result. The two flags and the result are boxed types, so any
- * of them is null while unset. The three strings are annotated with a 1000-character limit.
+ * of them is null while unset. The three strings are annotated with a 1000-character limit and the
+ * numeric result with an 18-digit one. The setters do not enforce these limits; findLimitViolations
+ * reports the fields that exceed them.
  * XnApplyLocalAgentResponse holds one instance of this class as its result field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_APPLY_LOCAL_AGENT;
@@ -10,11 +12,25 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_APPLY_LOCAL_AGENT")
 @Field(name = "result", alias = "result", type = "object")
 public class BaseResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest errorType, errorCode and errorMsg, in characters as String.length() counts them.
+     * Used by the field annotations and by findLimitViolations.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * Most digits in result, not counting the sign. Used by the field annotation and by
+     * findLimitViolations.
+     */
+    private static final int MAX_RESULT_DIGITS = 18;
 
     /**
      * success
@@ -25,13 +41,13 @@
     /**
      * errorType
      */
-    @Field(name = "errorType", alias = "errorType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "errorType", alias = "errorType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String errorType;
 
     /**
      * errorCode
      */
-    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String errorCode;
 
     /**
@@ -43,13 +59,13 @@
     /**
      * errorMsg
      */
-    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String errorMsg;
 
     /**
      * result
      */
-    @Field(name = "result", alias = "result", type = "long", atomicSchema = @Field.Atomic(fieldLength = "18"))
+    @Field(name = "result", alias = "result", type = "long", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_RESULT_DIGITS))
     private Long result;
 
     public void setSuccess(Boolean success) {
@@ -103,7 +119,8 @@
 
     /**
      * The annotation gives this long an 18-digit length, but the setter accepts any Long,
-     * including null and Long.MAX_VALUE, which has 19 digits.
+     * including null and Long.MAX_VALUE, which has 19 digits. findLimitViolations reports a
+     * value that is too long.
      */
     public void setResult(Long result) {
         this.result = result;
@@ -112,6 +129,48 @@
 
     public Long getResult() {
         return this.result;
+    }
+
+    /**
+     * Compares the current values with the lengths declared in the field annotations and
+     * describes each field that exceeds its limit, for example
+     * "result has 19 digits, limit is 18". The order is errorType, errorCode, errorMsg, result.
+     * Unset fields are never reported. The list is empty when every field fits.
+     *
+     * The name avoids the get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        addTextViolation(violations, "errorType", this.errorType);
+        addTextViolation(violations, "errorCode", this.errorCode);
+        addTextViolation(violations, "errorMsg", this.errorMsg);
+        addResultViolation(violations, this.result);
+        return violations;
+    }
+
+    private static void addTextViolation(List<String> violations, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            violations.add(name + " has " + value.length() + " characters, limit is " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    private static void addResultViolation(List<String> violations, Long value) {
+        if (value == null) {
+            return;
+        }
+        int digits = countDigits(value);
+        if (digits > MAX_RESULT_DIGITS) {
+            violations.add("result has " + digits + " digits, limit is " + MAX_RESULT_DIGITS);
+        }
+    }
+
+    /**
+     * Counts decimal digits without the sign. Math.abs is no help here, because it leaves
+     * Long.MIN_VALUE negative.
+     */
+    private static int countDigits(long value) {
+        int length = Long.toString(value).length();
+        return value < 0 ? length - 1 : length;
     }
 
     @Override
